When a live banner request fails, nothing asks for another ad. A brief network drop, or a failure while the ad network is throttling, leaves the banner slot empty until the activity is rebuilt. Ad-supported users then see no ad for the rest of the session.

A failed live banner should be requested again a few times, with a growing gap between tries, and then left alone. No request should go out while the screen is paused, and nothing should fire once the holder has been destroyed. The placeholder mode should behave as it does today.

In the live branch, `createBannerAd` builds an `AdView`, appends it to the container, calls `adView.loadAd(buildAdRequest())` once and returns a holder. No listener is set on the view, so the factory never learns whether the request worked. If it fails, the view stays in the container at `WRAP_CONTENT`, most likely with no content. Nothing ever asks again. Only a new call to the factory would, and the consent manager probably makes that call only during its own setup.

The holder is the right place for recovery. It already lives as long as the screen, and the caller already forwards pause, resume and destroy to it. Those three calls are exactly what a retry needs. A retry must not fire while the activity is in the background, and it must never fire after destroy.

I considered two other options. One is to have the caller rebuild the banner by calling `createBannerAd` again. That is wrong here. The live branch deliberately keeps the container's existing children, so a second call would stack a second `AdView` beside the first. The other option is to retry at once from inside the failure callback. That hammers the network during the very conditions that cause failures, such as no connectivity or no fill. A short, capped backoff fits the cases where retrying helps and gives up soon in the cases where it does not.

The live branch will create the holder before loading. It sets the holder's listener on the `AdView` and then calls `loadAd`, so the first response always reaches the listener. Two private constants on the factory set the schedule: `MAX_LOAD_RETRIES` is 4 and `FIRST_RETRY_DELAY_MS` is 2000. In `onAdFailedToLoad`, the delay is `FIRST_RETRY_DELAY_MS << failedLoads`, after which the count goes up. The retries therefore wait 2000, 4000, 8000 and 16000 ms. When `failedLoads` reaches 4, the next failure is ignored. That makes at most five requests in total, the first plus four retries, over about half a minute. `onAdLoaded` sets the count back to zero, so a later failure after a success gets the full schedule again.

The listener signature uses `LoadAdError`. The caller already uses `canRequestAds()` from the consent library, which probably means the ads SDK is recent enough to have that overload and not the old integer one. I still need to check this against the build file.

The retry is a `Runnable` posted on a `Handler` bound to the main looper. Ad callbacks arrive on the main thread, and so do the lifecycle calls. All the holder's counters and flags are therefore touched from one thread and need no synchronisation. When the runnable fires it checks `paused`. If the screen is paused, it does not load. It records `retryDeferred` instead, and `resume()` issues that request right after `adView.resume()`, unless the holder has been destroyed. So a failure shortly before the user leaves the screen costs no background request, and the ad recovers when they return. `destroy()` sets `destroyed`, clears `retryDeferred` and removes any pending callback before calling `adView.destroy()`. The failure callback also returns early once `destroyed` is set. This matters in case the SDK reports a failure during teardown, which would otherwise schedule a load on a dead view.

The placeholder branch gets no listener. Its `AdView` is never loaded, so no callback can arrive and no retry can start. Its holder still builds the handler field, which costs almost nothing. Its pause, resume and destroy still forward to the view as before. The extra bookkeeping in those methods has no effect there, because `retryDeferred` can never become true. The Javadoc about a holder without `adView` stays accurate. `destroy`, `pause` and `resume` all still dereference `adView` as their core action, so they still throw `NullPointerException` in that case. The file's header comment describes the live ad only as one that starts loading at once. I am extending it to say that a failed live ad is requested again and that the holder governs those retries.

Here is one example. A request fails because the device is briefly offline. Today the slot stays empty for the whole session. With the change, a second request goes out after 2000 ms. If that one succeeds, the banner appears and `failedLoads` returns to 0. In a second example, every request fails because there is no fill. Today there is exactly one request. Afterwards there are five, the last at about 30 seconds, and then the factory stops. In a third example, a failure arrives and the user backgrounds the app within the 2-second wait. The runnable then finds `paused` true and only marks the retry as deferred. The request goes out when `resume()` is called.

A test should pin down several things. The sequence of delays after repeated failures should be 2000, 4000, 8000 and 16000, with nothing after the fifth failure. A success in between should reset the count. A retry that comes due while paused should produce exactly one load on resume and none before it. `destroy()` should cancel a pending retry, and a failure reported after destroy should schedule nothing. A Robolectric-style looper test with a mocked `AdView` can check all of this by counting `loadAd` calls. The placeholder path also needs a check that no listener is ever set and no load is made.

Callers see the same return type, the same fields and the same public methods. The one change they can observe is that a live banner whose first request fails may now load later, within the capped schedule.

@@ -2,27 +2,37 @@
  * Places a banner ad inside a given LinearLayout and returns a holder whose pause, resume and
  * destroy forward to the AdView, so the caller can tie the ad to its lifecycle. The banner size is
  * chosen from the activity's size in dp. A flag on the application class picks between a grey
- * placeholder and a live ad that starts loading at once.
+ * placeholder and a live ad that starts loading at once. A live ad whose request fails is requested
+ * again a few times with a growing delay; the holder holds such retries back while paused and drops
+ * them on destroy.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.calrilia.guitartuner.GuitarTunerApplication;
 
 import app.settings.PremiumPrefs;
 import util.UiUtils;
 
 public abstract class AdBannerFactory {
+    // A failed live banner is requested again after 2, 4, 8 and 16 seconds, then left empty.
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public static AdBannerHolder createBannerAd(Activity activity, LinearLayout container) {
         float widthDp = UiUtils.getWidthDp(activity);
         float heightDp = UiUtils.getHeightDp(activity);
@@ -54,9 +64,12 @@
         // Unlike the placeholder branch, the container's existing children are kept and the ad is
         // appended after them.
         container.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adView.loadAd(buildAdRequest());
         AdBannerHolder holder = new AdBannerHolder();
         holder.adView = adView;
+        // A failed request is retried with a growing delay instead of leaving the slot empty for
+        // the rest of the screen's life.
+        adView.setAdListener(holder.retryingListener());
+        adView.loadAd(buildAdRequest());
         return holder;
     }
 
@@ -73,20 +86,65 @@
     public static class AdBannerHolder {
         public AdView adView;
 
+        private int failedLoads;
+        private boolean paused;
+        private boolean retryDeferred;
+        private boolean destroyed;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    // Requested again by resume, so a backgrounded screen makes no requests.
+                    retryDeferred = true;
+                    return;
+                }
+                adView.loadAd(buildAdRequest());
+            }
+        };
+
+        AdListener retryingListener() {
+            return new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+                        return;
+                    }
+                    long delayMs = FIRST_RETRY_DELAY_MS << failedLoads;
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, delayMs);
+                }
+            };
+        }
+
         /**
          * Each holder built by createBannerAd has adView set. A holder created elsewhere without
          * it throws NullPointerException on destroy, pause and resume.
          */
         public void destroy() {
+            destroyed = true;
+            retryDeferred = false;
+            retryHandler.removeCallbacks(retryLoad);
             adView.destroy();
         }
 
         public void pause() {
+            paused = true;
             adView.pause();
         }
 
         public void resume() {
+            paused = false;
             adView.resume();
+            if (retryDeferred && !destroyed) {
+                retryDeferred = false;
+                adView.loadAd(buildAdRequest());
+            }
         }
     }
 }
